Calling configure a second time can leave the panel without any button. If it is first set to contact mode with chatInstalled false and then switched to refusal mode, the main button stays hidden and the close button is hidden too, so the user reads the refusal text but cannot refuse. Whatever the order of calls, the panel should show, and hold callbacks for, only what the latest call asked for. Refusal mode must always offer its main button. The texts of both modes and the contact mode's rule for chatInstalled stay unchanged, and the documentation should state what each flag controls.

configure has two branches, chosen by isRefusalScreen, and each is meant to put the whole panel into its mode. The comment above the if says that a later call with the other mode replaces the texts, the main button's listener and text, and the visibility of the refusal text and the close button. That list is accurate, but it leaves out the visibility of buttonMain. Only the contact branch sets it, with buttonMain.isVisible = chatInstalled, and the comment beside that line says so.

The gap matters because the refusal branch hides the close button. In refusal mode buttonMain is the only button left, and it runs refusalAction. If an earlier call has hidden it, nothing in the refusal branch brings it back. The view keeps its children between calls, so the outcome depends on the order of calls and not only on the arguments of the last one.

Take two calls on one view. The first passes isRefusalScreen false and chatInstalled false: the close button is shown and buttonMain.isVisible becomes false. The second passes isRefusalScreen true. Under the present lines the refusal text becomes visible, the close button goes away, and buttonMain receives a new listener and the refuse text while it is still hidden, so the panel has no button at all. Passing chatInstalled true in the second call does not help, because the refusal branch never reads it. With the new lines the second call sets buttonMain.isVisible to true, and the user can refuse.

A single view can plausibly go through this. The agreement screen's binding finds one EpdTextCustomView by id and holds it as edpMainText, so the same instance serves that layout for as long as the binding lives. The screen probably calls setData again when the user's choice changes, which is exactly a switch between modes, although the exact sequence in the fragment still has to be checked.

The smallest remedy is the one assignment in the refusal branch, and it is the heart of the change. I also want the branches to be easy to compare, because that is how an omission like this one gets noticed. Each branch currently carries its own copy of an eight-line loop over textLayout.children, and the two loops differ only in string ids. The differences that matter, such as which button is shown and which callback runs, sit below that repeated code. I therefore move the loop into one private function that takes the string ids, and each branch becomes a short list of settings.

I considered replacing the if with a type that describes each mode, holding its strings, its button text and its visibility flags. It would force both modes to state every property, but with two modes and one caller-supplied flag it adds more structure than the view needs. Setting buttonMain to visible before the if and letting the contact branch hide it again would also work. I prefer each branch to state its own final visibility, because the rule for a mode can then be read in one place.

The shared loop has to keep what the two copies do. The first three children get the mode's strings, in order. Any child from index 3 onwards gets empty text, and a child that is not a TextView still makes the cast throw. Using getOrNull on the ids with an empty string as the fallback gives the same result as the when with its else branch. For example, index 1 in contact mode gives refuse_main_text_5 both before and after, and index 3 gives an empty string in both modes. The third line remains refuse_main_text_3 in both modes, and I keep a comment saying that this is intended.

The close button has a milder form of the same problem. Only the contact branch wires its listener, so after a switch to refusal mode the hidden button still holds the buttonCloseAction of the earlier call. The user cannot trigger it, because the button is gone, and the contact branch wires it again before showing it. It does keep the old lambda, and whatever that captures, reachable for longer than needed. Since the callback is the same in both modes, I wire it once before the if, and the button then always holds the one from the latest call.

Contact mode keeps its rule for the main button: shown when chatInstalled is true and hidden when it is false. Hiding it there is safe because the close button is visible. Refusal mode ignores chatInstalled, as it does today, but now that has no bad consequence. I do not make the refusal button depend on the flag, since that would take away the only button again.

The comments have to follow the code. The remark that only the contact branch sets the visibility of buttonMain becomes false, and so does the one that only the main button gets a new listener in refusal mode. configure also deserves a description of its two modes, because it is now safe to call it repeatedly and callers should know that they can rely on it. The comment on setData speaks of a paper bill, while the parameter that decides is isEpdEnabled, so I restate it in terms of the two flags.

The signatures of configure and setData stay as they are, with the same parameters in the same order, so existing calls keep compiling. What a caller can notice is the main button reappearing after a hidden contact state. A panel configured only once looks the same as before, provided that the layout shows buttonMain by default, which it probably does.

A test should configure one view as contact without chat and then as refusal, and check that buttonMain is visible, that buttonClose is gone and that a click runs the refusalAction of the second call. The reverse order should end with buttonMain hidden, buttonClose visible and the second call's buttonCloseAction running on a click. A third case should compare the three lines of text after each switch with the strings of the current mode, so that the shared loop is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a text panel with a main button and a close button, switched between a refusal mode and a
  * contact mode. configure sets the text block's top margin from the screen height, fills
- * textLayout's first three TextViews with the mode's strings and wires the given callbacks to the
- * buttons. setData passes its arguments to configure in the same order.
+ * textLayout's first three TextViews with the mode's strings, shows the mode's buttons and wires
+ * their callbacks. Each call replaces what the previous one left, whichever mode that one used.
+ * setData passes its arguments to configure in the same order.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.epd.view
 
@@ -41,6 +42,15 @@
      */
     private val heightMultiple = 2.75
 
+    /**
+     * Puts the panel into one of its two modes. It can be called repeatedly, and the panel then
+     * shows only what the latest call asks for.
+     *
+     * The refusal mode shows the refusal text and the main button, which runs [refusalAction];
+     * [chatInstalled] has no effect there. The contact mode shows the close button, which runs
+     * [buttonCloseAction], and, only when [chatInstalled] is true, the main button, which runs
+     * [actionMain].
+     */
     fun configure(
         isRefusalScreen: Boolean,
         chatInstalled: Boolean,
@@ -54,47 +64,46 @@
         // dpToPx turns back into about 698 px.
         val margin = (pixels / resources.displayMetrics.density).toInt()
         (textLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(margin)
+        // The close button has the same callback in both modes, so it is wired once, even though
+        // the refusal mode hides it.
+        buttonClose.setOnClick { buttonCloseAction.invoke() }
         // Both branches set the texts, the main button's listener and text, and the visibility of
-        // the refusal text and the close button, so a later call with the other mode replaces all
+        // the refusal text and of both buttons, so a later call with the other mode replaces all
         // of these.
         if (isRefusalScreen) {
-            // Every child of textLayout must be a TextView, or the cast throws, and children past
-            // index 2 get empty text.
-            textLayout.children.forEachIndexed { i, view ->
-                (view as TextView).text = when (i) {
-                    0 -> context.getString(R.string.refuse_main_text_1)
-                    1 -> context.getString(R.string.refuse_main_text_2)
-                    2 -> context.getString(R.string.refuse_main_text_3)
-                    else -> ""
-                }
-            }
-            // Only the main button gets a new listener here, because the close button is hidden.
+            showLines(R.string.refuse_main_text_1, R.string.refuse_main_text_2, R.string.refuse_main_text_3)
             buttonMain.setOnClick { refusalAction.invoke() }
             epdRefusalText.visible()
             buttonClose.gone()
+            // The only button of this mode, which an earlier call in contact mode may have hidden.
+            buttonMain.isVisible = true
             buttonMain.text = context.getString(R.string.refuse)
         } else {
-            textLayout.children.forEachIndexed { i, view ->
-                (view as TextView).text = when (i) {
-                    0 -> context.getString(R.string.refuse_main_text_4)
-                    1 -> context.getString(R.string.refuse_main_text_5)
-                    // The third line shows the same string in both modes.
-                    2 -> context.getString(R.string.refuse_main_text_3)
-                    else -> ""
-                }
-            }
+            // The third line shows the same string in both modes.
+            showLines(R.string.refuse_main_text_4, R.string.refuse_main_text_5, R.string.refuse_main_text_3)
             buttonMain.setOnClick { actionMain.invoke() }
-            buttonClose.setOnClick { buttonCloseAction.invoke() }
             epdRefusalText.gone()
             buttonClose.visible()
             buttonMain.text = context.getString(R.string.contact)
-            // The main button is shown only when chatInstalled is true, and only this branch sets
-            // its visibility.
+            // In this mode the main button is shown only when chatInstalled is true.
             buttonMain.isVisible = chatInstalled
         }
     }
 
-    /** The agreement screen's form of configure: the refusal text shows while the paper bill is on. */
+    /**
+     * Puts the given strings into textLayout's children in order. Children past the last string get
+     * empty text. Every child must be a TextView, or the cast throws.
+     */
+    private fun showLines(vararg lineIds: Int) {
+        binding.textLayout.children.forEachIndexed { i, view ->
+            (view as TextView).text = lineIds.getOrNull(i)?.let { context.getString(it) } ?: ""
+        }
+    }
+
+    /**
+     * The agreement screen's form of configure: isEpdEnabled selects the refusal mode, and
+     * hasContactPhone decides only whether the contact mode shows the main button.
+     */
     fun setData(
         isEpdEnabled: Boolean,
         hasContactPhone: Boolean,
